When the system language changes or the SIM is swapped while the app is running, the headers we send only partly follow. Even the update that runs at login corrects the country and X-Lang alone: revenue requests keep the old language, and the SIM country stays as it was at startup in both header sets. Other modules have no direct way to ask for an update outside login. We want one callable refresh covering language, country and SIM country everywhere, telling the caller whether any header changed. Login should use it too. An unknown SIM country should go out as an empty value.

There are two header maps here, the common one and the revenue one, and both take their values when ensureHeadersInited runs. Its comment says so directly: the maps hold values as of that call, and later changes arrive only through the setters. For device facts that is fine. Language and SIM country are different, because both can change while the process lives, so whatever no setter touches goes stale until the app restarts.

The only path that refreshes locale data today is setCountryCode. It recomputes the country, writes it to the revenue map, and calls resetLangAndCountry, which reads the language tag again and puts it under X-Lang in the common map. Despite its name, that private method touches no country, and its own comment admits that the revenue map's language entry keeps its value from init. Neither method writes X-SimCIso anywhere.

An example makes the gap concrete. Suppose init ran with the system in US English and a US SIM, so X-Lang is "en-US", the revenue language is "en" and the SIM country is "us". The user switches to Brazilian Portuguese, inserts a Brazilian SIM and logs in. Under the present code X-Lang becomes "pt-BR", while the revenue map still says "en" and both maps still say "us". With the new code the same login gives "pt-BR", "pt" and "br", and the direct call would return true. A second call straight after it finds the same values and returns false.

This matters because the revenue map is used in earnest: the wallet's HTTP request and the revenue SDK proxy both take copies of it. Two requests from one session can therefore describe the same user with different languages. Also, setCountryCode is called from the account code next to setAuthToken, so a user who stays logged in and changes the system language gets no update at all. A module that reacts to a configuration change needs something to call that isn't phrased as setting a country.

I considered simply adding the missing keys to setCountryCode and leaving it there. That repairs login, but the name misleads anyone outside it, and it returns nothing. I also considered reading the locale on every request, which needs no caller at all, but it puts system lookups on a hot path for values that rarely change. An explicit refreshLocaleHeaders, grown out of resetLangAndCountry, fits the way this class already works: values are pushed into the maps when something happens. setCountryCode then delegates to it, so there is one list of locale keys to refresh rather than two.

The boolean result is for callers that do something costly afterwards, such as fetching localized content again. A small helper, replaceHeader, puts the value and compares it with what put returned. I combine the results with |= rather than ||, because a short circuit would skip the remaining writes after the first difference and bring back the same half-updated state in a new form.

Locking needs some care. Init fills the maps under the mHeader monitor, and a refresh running alongside it without that monitor could write a new language only for init to overwrite it with one it read earlier. So the refresh takes mHeader and then mRevenueHeader inside it, which is the same order as init. The values are read inside the monitor too; otherwise two overlapping refreshes could finish in the wrong order and leave the older value behind. The field comment on mHeader says the setters replace keys without the monitor, which stops being true for setCountryCode, so I correct it.

The price is that a login arriving while init is under way now waits for init to finish. That is probably short and happens at most once per process. It still has to be checked that the account code doesn't hold a lock of its own around setCountryCode that the country lookup also needs. Readers that copy the common map don't take its monitor, so a request built in the middle of a refresh can still pair a new X-Lang with an old X-SimCIso. That is the same per-key consistency the map offers today, and the following request is right.

Before init there is nothing useful to compare. Writing into empty maps would make every key look changed, although no request has carried an older value. So in that state I only renew the cached lang field, which getLang would otherwise go on returning, and report false. Init then computes the country, revenue language and SIM country for itself. This means setCountryCode no longer writes to the maps ahead of init. That should be harmless, since init puts those keys again, and I don't want the refresh to force init and pull the device lookups forward.

The SIM country needs one adjustment. getSimCountryIso passes on whatever SystemUtils returns, and mHeader is a ConcurrentHashMap, which rejects null values. A SIM pulled out at runtime is exactly the case where a missing value becomes plausible, and a refresh must not throw because of it. I turn null into an empty string in the getter, so init gets the same treatment and replaceHeader can call equals on the value safely. A non-null value passes through exactly as before.

What stays the same: setCountryCode keeps its signature and still updates the country and X-Lang, so the account code compiles and gets what it gets now, plus the two values that were missing. Header names and formats don't change. I keep the trace id 20935 on the grown method, since it takes the place of the one that carried it, and I leave the tiny helper untraced rather than guess at a free number.

Tests should start from initialized headers, change the language and SIM, refresh, and check X-Lang and X-SimCIso in the common map together with language and X-SimCIso in the revenue copy, with a true result and then false on a repeat. Another case should change only the SIM, to show that one differing key is enough. A third should refresh before init, expect false, and confirm the new language in the headers built afterwards. A null SIM country should give an empty string in both maps, and a plain setCountryCode call should refresh the revenue language.

@@ -4,8 +4,9 @@
  * checkHttpHeaderUpdate and fillHttpHeaderMap copy the common headers into a request, patch a
  * blank X-Auth-Token from the cached token, and drop the token for hosts matching
  * UriProvider.trustedDomains, or for non-inner hosts when a preference flag is on. The setters for
- * token, network type and country update the cached fields and the maps in place. The static block
- * also hands the common headers to RPCManagerWrapper through a HeaderProvider.
+ * token, network type and country update the cached fields and the maps in place, and
+ * refreshLocaleHeaders does so for language, country and SIM country after a system change. The
+ * static block also hands the common headers to RPCManagerWrapper through a HeaderProvider.
  */
 package com.yy.appbase.http;
 
@@ -48,7 +49,8 @@
 public class CommonHttpHeader {
     /**
      * Common headers shared by all request threads; filled once under its own monitor, after which
-     * the setters replace single keys without taking it.
+     * the token and network type setters replace single keys without taking it. A locale refresh
+     * does take it, so that it can't interleave with init.
      */
     private static final ConcurrentHashMap<String, String> mHeader = new ConcurrentHashMap<>();
     /**
@@ -238,7 +240,7 @@
      * Double-checked lazy init: the volatile flag skips the lock on the fast path, and the check
      * inside the lock stops a second thread from refilling the maps. The getters called here also
      * fill their cached fields. Both maps hold values as of this call; later changes reach them
-     * only through the setters.
+     * only through the setters and refreshLocaleHeaders.
      */
     private static void ensureHeadersInited() {
         AppMethodBeat.i(20918);
@@ -532,11 +534,12 @@
     }
 
     /**
-     * Not cached: each call asks SystemUtils again.
+     * Not cached: each call asks SystemUtils again; null becomes an empty string.
      */
     private static String getSimCountryIso() {
         AppMethodBeat.i(20941);
-        String res = SystemUtils.getSimCountryIso();
+        String simCountry = SystemUtils.getSimCountryIso();
+        String res = simCountry == null ? "" : simCountry;
         AppMethodBeat.o(20941);
         return res;
     }
@@ -589,14 +592,41 @@
     }
 
     /**
-     * Refreshes only X-Lang in the common map; the revenue map's language entry keeps its value
-     * from init.
-     */
-    private static void resetLangAndCountry() {
+     * Reads language, country and SIM country again and replaces them in both maps, for use when
+     * the system language or the SIM changes while the app is running. Returns true when at least
+     * one header now has a different value. Example: X-Lang going from "en-US" to "pt-BR" gives
+     * true, and a second call right after it gives false.
+     */
+    public static boolean refreshLocaleHeaders() {
         AppMethodBeat.i(20935);
-        lang = SystemUtils.getLanguageTag();
-        mHeader.put("X-Lang", getLang());
+        boolean changed = false;
+        // Same monitor order as ensureHeadersInited: mHeader first, then mRevenueHeader.
+        synchronized (mHeader) {
+            lang = SystemUtils.getLanguageTag();
+            // Before init only the cached language can be stale: init reads the other values
+            // itself, and no request has used the maps yet, so nothing counts as changed.
+            if (sHeadersInited) {
+                String simCountry = getSimCountryIso();
+                changed = replaceHeader(mHeader, "X-Lang", getLang());
+                changed |= replaceHeader(mHeader, "X-SimCIso", simCountry);
+                synchronized (mRevenueHeader) {
+                    changed |= replaceHeader(mRevenueHeader, "country", countryCode());
+                    changed |= replaceHeader(mRevenueHeader, "language", languageCode());
+                    changed |= replaceHeader(mRevenueHeader, "X-SimCIso", simCountry);
+                }
+            }
+        }
         AppMethodBeat.o(20935);
+        return changed;
+    }
+
+    /**
+     * Stores a non-null value and tells whether it differs from the one it replaced. The caller
+     * holds the monitor of the target map.
+     */
+    private static boolean replaceHeader(Map<String, String> target, String key, String value) {
+        String previous = target.put(key, value);
+        return !value.equals(previous);
     }
 
     /**
@@ -621,16 +651,12 @@
     }
 
     /**
-     * Recomputes the country for the revenue map, then refreshes the language header in the common
-     * map.
+     * Called when the account, and with it possibly the country, changes; refreshes the country
+     * together with the other locale headers in both maps.
      */
     public static void setCountryCode() {
         AppMethodBeat.i(20939);
-        String country = countryCode();
-        synchronized (mRevenueHeader) {
-            mRevenueHeader.put("country", country);
-        }
-        resetLangAndCountry();
+        refreshLocaleHeaders();
         AppMethodBeat.o(20939);
     }
 
